The settings base class cannot tell a key that holds an empty string or false apart from a key that was never written or has since been cleared. Both reads quietly fall back to "" or false, and the file's own header admits the ambiguity. Subclasses that clear individual keys, such as the auth token or push registration id, therefore cannot check whether a value is really there. They can only guess from its content. Subclasses need a plain way to ask whether a key is present in the shared preferences file, whatever it holds.

Every read in this class goes through SharedPreferences with a fallback. `get` calls `getString(key, "")` and `getBoolean` calls `getBoolean(key, false)`, and both start from the same default when there is no context. So once a value reaches a subclass, the answer for "never stored" and for "stored as empty or false" is the same. The header comment spells this out: a stored "" or false cannot be told apart from an absent key. That is a real gap rather than a bug in one method. Subclasses write, read and remove individual keys, and the removal side in particular (`clear`) has no matching question on the read side.

Take an example. A subclass stores "" under its role key, and later another path clears that key. Before the clear, `get` returns "". After it, `get` also returns "". The same goes for a boolean: `add(key, false)` followed by `getBoolean(key)` gives false, and `getBoolean` on a key that was never written also gives false. With the new method, the stored cases answer true and the cleared or never-written cases answer false. The values that `get` and `getBoolean` return do not change in any of these cases.

The code already points to the fix. SharedPreferences has `contains(String)`, which reports presence regardless of the stored type. A protected method here, following the same pattern as the readers, is enough. It checks for a context, opens the MY_SHARED file in MODE_PRIVATE, asks about the key, and otherwise returns false. I keep the return type as the wrapper `Boolean`, as `getBoolean` does, so the class reads uniformly. Like `getBoolean`, it never returns null.

I considered another route: overloads of `get` and `getBoolean` that take a caller-chosen default, or a `get` that returns null for a missing key. The first only moves the ambiguity. A caller still has to pick a sentinel that cannot be a real value, which is awkward for booleans. The second would change what `get` returns today, and callers probably compare its result against "" or pass it straight on. That would break them. A separate presence check leaves both readers exactly as they are and answers the question directly.

The null-context case needs a decision. The class doc says that without a context writes do nothing and reads return "" or false. Returning false from the presence check fits that: nothing was ever written, so nothing is there. I extend that sentence so the doc stays true. The header comment at the top of the file becomes false once the check exists, so I reword it. It should say that the two readers still cannot tell the cases apart, but the new check can. I also note in the `get` javadoc and in the `getBoolean` javadoc that the check is the way to resolve the ambiguity. Anyone reading either reader then finds it.

Type is not part of the question. SharedPreferences stores one value per key, and `contains` is true for a string or a boolean alike. The check does not say which type is stored. Callers already know which type they wrote under which key, so that is acceptable, and I say in the javadoc that it covers a value of any type. After `reset`, every key reports false. After `clear(key)`, that key reports false and the others keep their answer.

Nothing else in the class has to change. The writers still commit synchronously, so a check made right after `add` or `clear` sees the new state. The existing subclasses keep compiling, because no signature changes and the new method is an addition. They can adopt it later, for example to tell whether a registration id has been cleared or was simply stored empty.

A test should pin down four pairs of answers. First, a key written with "" is present, while a key never written and a key written and then cleared are both absent, even though `get` returns "" for all three. Second, the same holds for `add(key, false)` against a missing key under `getBoolean`. Third, after `reset` a previously stored key reports absent. Fourth, an instance built with a null context reports absent for any key and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file holding string and boolean values. Each
  * write method opens an editor, makes its change and calls commit(), which writes synchronously
- * before returning. Reads fall back to defaults for missing keys, so a stored "" or false cannot
- * be told apart from an absent key.
+ * before returning. Reads fall back to defaults for missing keys, so through get and getBoolean a
+ * stored "" or false cannot be told apart from an absent key; contains answers whether a key is
+ * actually stored.
  */
 package org.calderel.mobile.android.utils.persistence;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every subclass shares the one preferences file MY_SHARED. With a null
- * context, writes do nothing and reads return "" or false.
+ * context, writes do nothing, reads return "" or false and contains
+ * reports every key as absent.
  */
 public class BaseSettings {
 	private static final String MY_SHARED = "_my_shared_";
@@ -62,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Returns "" both for a key that holds "" and for a missing key; use contains to tell the two
+	 * apart.
+	 */
 	protected String get(String key) {
 		String value = "";
 		if (this.context != null) {
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Never returns null: the result is false when the key is missing or there is no context.
+	 * Never returns null: the result is false when the key is missing or there is no context. Use
+	 * contains to tell a stored false from a missing key.
 	 */
 	protected Boolean getBoolean(String key) {
 		Boolean value = false;
@@ -82,6 +89,20 @@
 			value = settings.getBoolean(key, false);
 		}
 		return value;
+	}
+
+	/**
+	 * Reports whether the key holds a stored value of any type, so a stored "" or false can be told
+	 * apart from a key that was never written or has been cleared. Never returns null: the result
+	 * is false when there is no context.
+	 */
+	protected Boolean contains(String key) {
+		Boolean present = false;
+		if (this.context != null) {
+			SharedPreferences settings = context.getSharedPreferences(MY_SHARED, Context.MODE_PRIVATE);
+			present = settings.contains(key);
+		}
+		return present;
 	}
 
 	/**
